Binding the audio drama category screen reports at most one problem with its layout, and only some kinds of problem. It stops at the first missing id. A view with the wrong widget class, such as rv_dramas not being a RecyclerView, fails with a bare class cast message that never names the id. A wrong root class also gives only the raw cast text.

When the layout and this binding drift apart, one failure should list every missing id and every id whose view has the wrong class, each by resource name. The message for a single missing id, and the exception types, should stay as they are now.

Today `bind` walks the eleven ids one at a time, reusing a single `int i`, and throws a `NullPointerException` built from `missingId(root, i)` as soon as one lookup comes back null. The result is strictly first-failure. If a layout edit removes `tab_status` and `tv_empty` together, the message names only `tab_status`. The developer fixes that, rebuilds, runs again, and only then learns about `tv_empty`. The class comment states this openly ("throws a NullPointerException naming the first one it cannot find"), so the behaviour is intended, but it is poor for a binding whose job is to check that one layout matches eleven declared fields.

The second gap is worse. Every lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The check against the declared class therefore most likely happens as an implicit cast where the result is assigned to `ImageView btnBack`, `RecyclerView rvDramas` and so on. If someone changes `rv_dramas` in the layout to a `ListView`, the lookup succeeds, the null check passes, and the assignment then throws a `ClassCastException` whose text names only the two classes. Nothing says which id was involved. With three `TextView` tabs and two `FrameLayout` fields, working out which view is wrong from class names alone is guesswork. The root has the same problem: the cast `(LinearLayout) root` at the end fails with the raw cast text and no hint that the root is at fault.

I want `bind` to look at the whole layout before deciding anything. It should record every missing id and every id whose view is not an instance of the field's declared class, check the root class as well, and then throw once with everything it found. The existing exception types should keep their meaning. If anything is missing the failure stays a `NullPointerException`. If nothing is missing but classes are wrong, it is a `ClassCastException`, which is what such a layout produces today, only now with the ids named. Keeping the types means any code that catches one of them behaves as before.

The main compatibility concern is the common case: exactly one missing id and nothing else wrong. For that case the message should stay word for word "Missing required view with ID: " followed by the resource name, as the existing comment beside `tv_empty` describes. I will keep that prefix when the missing list has one entry and switch to "Missing required views with IDs: " when there are several, joined with ", ". Class problems are written as "<name> is <found class>, not <expected class>". That wording contains a comma before "not", so the ", " separator is not unambiguous. When missing ids and class problems occur together, the class part is appended after "; " under its own "Wrong class for view:" or "Wrong class for views:" prefix.

The shape of the current code points to one alternative: keep the sequence of `i = R.id...` blocks and add an `instanceof` check after each null check. That would name the id for class errors, but it keeps the fail-fast behaviour, doubles the number of near-identical blocks, and adds another place where copy-paste slips can hide. The `int i` trick only exists so a throw can report the current id. Once nothing throws in the middle, it has no purpose. A small generic helper that takes the root, the id, the expected `Class`, and the two lists to fill turns each field into one readable line, and the declared class sits next to the id.

The helper fetches the view as a plain `View` and records the id's resource name in the missing list if it is null. If `type.isInstance(view)` is false, it records a description in the class list. In both cases it returns null. Otherwise it returns `type.cast(view)`. This puts the class check in one place and makes the existing cast happen explicitly and under control instead of implicitly at the assignment. `filterBackdrop` passes `View.class`, so any widget under `filter_backdrop` is still accepted, which matches its field comment. `RecyclerView.class` for `rv_dramas` still means the androidx class, as its comment requires. The other fields accept their declared class or any subclass, as they do today.

The root check moves ahead of the throw. If `root` is not a `LinearLayout`, an entry "root view is <class>, not android.widget.LinearLayout" goes into the class list. Because that check runs before the constructor call, the `(LinearLayout) root` cast at the end can no longer fail. I will replace the comment above it that says it might. The nulls the helper returns never reach the constructor: any null means one of the two lists is non-empty, and `bind` throws first. The constructor's documented promise that every argument was checked still holds and now covers class as well, so I will update that comment to say so.

The existing `missingId` helper builds only the single-id message from one id. I will turn it into a helper that returns just the resource name, with its doc comment still warning that `Resources.NotFoundException` escapes if the id is unknown to root's resources. Two message builders handle the single and plural wording, and a tiny join helper writes the separators. I am avoiding `String.join` because it depends on the device API level, and a plain `StringBuilder` loop is safe anywhere. The lists need `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Two examples make the difference concrete. First, a layout where only `tv_empty` is gone. Today the first ten lookups succeed and the eleventh throws `NullPointerException("Missing required view with ID: <package>:id/tv_empty")`. Under the new code all eleven lookups run, the missing list holds one name, the class list is empty, and the thrown `NullPointerException` carries exactly the same text. Second, a layout where `rv_dramas` has become a `ListView` and `tv_empty` is also gone. Today the run stops at the `rvDramas` assignment with a `ClassCastException` naming `ListView` and `RecyclerView` but no id, and `tv_empty` is never reached. Under the new code the failure is a `NullPointerException` reading "Missing required view with ID: <package>:id/tv_empty; Wrong class for view: <package>:id/rv_dramas is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView".

Some edge cases need care. Order is preserved: entries appear in the order `bind` looks up the ids, which is the same order as before, and the root entry comes last in the class list. The only resource-name lookups are for ids that actually fail, so a valid layout never calls `getResourceName` at all, and a broken one makes the same kind of call it made before, just possibly more than once. `inflate` still funnels into `bind` and is otherwise unchanged. A caller with a correct layout gets exactly the same binding object it gets today.

The class header comment currently says `bind` throws "naming the first one it cannot find". That will be false, so I will rewrite it to describe the full check and the exception types. I will also extend the `filterBackdrop` comment, since that is where the accepted classes are explained, to note that `bind` now names any id whose view falls short.

A test should pin down four things. A layout missing only one id must still produce the exact single-id message. A layout missing two ids must list both, in lookup order, under the plural prefix. A layout with every id present but one of the wrong class must throw `ClassCastException` naming that id with both class names. A non-`LinearLayout` root holding all eleven views must produce the root entry rather than a bare cast failure. A mixed case, with one missing id and one wrong class, should check the "; " join and that `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_audio_drama_category layout to eleven final view fields. inflate builds the
- * tree and then calls bind, which resolves each id in order and throws a NullPointerException
- * naming the first one it cannot find. After that, the private constructor stores the views along
- * with the LinearLayout root that getRoot returns.
+ * tree and then calls bind, which resolves every id, checks each view against its field's class
+ * and checks that the root is a LinearLayout. If anything is wrong it throws once, naming every
+ * problem: a NullPointerException when any id is missing, otherwise a ClassCastException. After
+ * that, the private constructor stores the views along with the LinearLayout root that getRoot
+ * returns.
  */
 package com.melvalia.funnycomic.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.melvalia.funnycomic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_audio_drama_category layout.
  */
@@ -37,7 +42,8 @@
 
     /**
      * filterBackdrop is a plain View, so any widget class under filter_backdrop is accepted; the
-     * other fields require their declared class or a subclass of it.
+     * other fields require their declared class or a subclass of it, and bind names any id whose
+     * view falls short.
      */
     @NonNull
     public final View filterBackdrop;
@@ -72,8 +78,8 @@
 
     /**
      * Private, so only bind can supply the arguments, and by then every one has been checked for
-     * null; keep the argument order in bind aligned with this list, since many of them share a
-     * type.
+     * null and for its class; keep the argument order in bind aligned with this list, since many
+     * of them share a type.
      */
     private ActivityAudioDramaCategoryBinding(
             @NonNull LinearLayout rootView,
@@ -129,78 +135,43 @@
 
     @NonNull
     public static ActivityAudioDramaCategoryBinding bind(@NonNull View root) {
-        // One int i is reused for every id so the throw can report the current one; the lookups
-        // stop at the first miss.
-        int i = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(root, i);
-        if (btnBack == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.btn_search;
-        ImageView btnSearch = ViewBindings.findChildViewById(root, i);
-        if (btnSearch == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.filter_backdrop;
-        View filterBackdrop = ViewBindings.findChildViewById(root, i);
-        if (filterBackdrop == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.filter_overlay;
-        FrameLayout filterOverlay = ViewBindings.findChildViewById(root, i);
-        if (filterOverlay == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.filter_panel;
-        LinearLayout filterPanel = ViewBindings.findChildViewById(root, i);
-        if (filterPanel == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.rv_dramas;
-        RecyclerView rvDramas = ViewBindings.findChildViewById(root, i);
-        if (rvDramas == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.tab_category;
-        TextView tabCategory = ViewBindings.findChildViewById(root, i);
-        if (tabCategory == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.tab_sort;
-        TextView tabSort = ViewBindings.findChildViewById(root, i);
-        if (tabSort == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.tab_status;
-        TextView tabStatus = ViewBindings.findChildViewById(root, i);
-        if (tabStatus == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.top_bar;
-        FrameLayout topBar = ViewBindings.findChildViewById(root, i);
-        if (topBar == null) {
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        i = R.id.tv_empty;
-        TextView tvEmpty = ViewBindings.findChildViewById(root, i);
-        if (tvEmpty == null) {
-            // A layout without tv_empty fails here with "Missing required view with ID:
+        // Every id is looked up even after a miss, so one failure lists all the problems in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        ImageView btnBack = require(root, R.id.btn_back, ImageView.class, missing, wrongClass);
+        ImageView btnSearch =
+                require(root, R.id.btn_search, ImageView.class, missing, wrongClass);
+        View filterBackdrop =
+                require(root, R.id.filter_backdrop, View.class, missing, wrongClass);
+        FrameLayout filterOverlay =
+                require(root, R.id.filter_overlay, FrameLayout.class, missing, wrongClass);
+        LinearLayout filterPanel =
+                require(root, R.id.filter_panel, LinearLayout.class, missing, wrongClass);
+        RecyclerView rvDramas =
+                require(root, R.id.rv_dramas, RecyclerView.class, missing, wrongClass);
+        TextView tabCategory =
+                require(root, R.id.tab_category, TextView.class, missing, wrongClass);
+        TextView tabSort = require(root, R.id.tab_sort, TextView.class, missing, wrongClass);
+        TextView tabStatus = require(root, R.id.tab_status, TextView.class, missing, wrongClass);
+        FrameLayout topBar = require(root, R.id.top_bar, FrameLayout.class, missing, wrongClass);
+        TextView tvEmpty = require(root, R.id.tv_empty, TextView.class, missing, wrongClass);
+
+        if (!(root instanceof LinearLayout)) {
+            wrongClass.add("root view is " + root.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A layout without only tv_empty still fails with "Missing required view with ID:
             // <package>:id/tv_empty".
-            throw new NullPointerException(missingId(root, i));
-        }
-
-        // The cast to LinearLayout throws ClassCastException if bind was given a root of another
-        // class.
+            throw new NullPointerException(missingMessage(missing, wrongClass));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(wrongClassMessage(wrongClass));
+        }
+
+        // Every lookup above returned its declared class and root was checked, so none of the
+        // arguments is null and the cast to LinearLayout cannot fail.
         return new ActivityAudioDramaCategoryBinding(
                 (LinearLayout) root,
                 btnBack,
@@ -218,11 +189,71 @@
     }
 
     /**
+     * Looks up id under root and returns it as type, or records the problem and returns null: the
+     * id's name goes to missing when no view has it, and a description goes to wrongClass when
+     * the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongClass
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(resourceName(root, id) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-id text "Missing required view with ID: <name>" and appends any class
+     * problems after "; ".
+     */
+    private static String missingMessage(
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongClass
+    ) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+        if (!wrongClass.isEmpty()) {
+            message.append("; ").append(wrongClassMessage(wrongClass));
+        }
+        return message.toString();
+    }
+
+    private static String wrongClassMessage(@NonNull List<String> wrongClass) {
+        StringBuilder message = new StringBuilder(wrongClass.size() == 1
+                ? "Wrong class for view: "
+                : "Wrong class for views: ");
+        appendJoined(message, wrongClass);
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(index));
+        }
+    }
+
+    /**
      * Resolves the id to its "package:type/entry" name; Resources.NotFoundException is thrown if
      * root's resources lack the id.
      */
-    private static String missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resourceName);
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
